The app can only ask whether the device is online at a given moment; nothing tells a screen when the connection later drops or comes back. A screen that opened offline keeps showing its "no connection" state until something makes it check again. A screen that opened online never learns that the network has gone. The application should watch connectivity for as long as the process lives and tell interested screens, on the main thread, each time the online state changes. Screens must be able to stop listening. The existing online check must keep giving the answers it gives today.

Today `NetworkConnection` is a one-shot poll. It fetches the `ConnectivityManager` through the static `global` instance, reads `getActiveNetworkInfo()`, and returns true only when that is non-null and `isConnected()`. Nothing in the application class keeps any network state or hears from the system about changes. The header comment describes the class the same way: a stored instance, a lazy Dagger component, and otherwise stateless helpers.

I know from the rest of the program how the answer is used. The free-file list sets the visibility of its no-Wi-Fi panel from a single call to `NetworkConnection()`, and the main activity branches on one call as well. Each of those screens looks exactly once. If the user turns Wi-Fi back on while the list is open, the panel stays visible. If the connection drops, nothing reacts until some other code happens to ask again. The cause is plain: the only thing on offer is a snapshot, with no way to subscribe.

The Application subclass is the natural owner of a watcher. It exists for the whole process, it already stores itself in `global` so the static helpers can reach a Context, and every screen already reaches it through those helpers. I will register a `ConnectivityManager.NetworkCallback` once, in `onCreate`, and keep a static list of listeners that screens can join and leave.

I considered rewriting `NetworkConnection` around `NetworkCapabilities` and letting the callback feed a cached flag. I reject that. Both callers rely on today's answer, and a capability-based check can disagree with `isConnected()` in corner cases such as captive portals. A cached flag would also be wrong in the gap between `onCreate` and the first callback. So `NetworkConnection` stays exactly as it is, and it remains the single source of truth. The callback only serves as a trigger to ask it again. This way a listener always hears the same value a direct call would return at that moment.

The system delivers network callbacks on its own connectivity thread, not on the main thread. The listeners will mostly touch views, as the no-Wi-Fi panel does. So every callback posts a check to a static `Handler` bound to `Looper.getMainLooper()`, and all of the deciding happens there. Because of that, the remembered state `lastConnected` is read and written only on the main thread. `onCreate` also runs there, so the field needs no synchronisation.

The system reports far more events than real changes. `onAvailable` fires for every network that satisfies the request, including, immediately after registration, the ones that already exist. `onCapabilitiesChanged` can fire repeatedly for the same network. So `onCreate` seeds `lastConnected` with `NetworkConnection()` right after setting `global`, which must come first because `NetworkConnection` dereferences it. The posted check then calls listeners only when the fresh answer differs from `lastConnected`.

Two examples under this scheme. Suppose the device starts on Wi-Fi. `onCreate` stores true. The registration echo triggers `onAvailable`, the posted check gets true, equal to the stored value, and nobody is called. Now Wi-Fi drops with no mobile data. `onLost` fires, the check gets false, the stored value becomes false, and every listener receives `onNetworkChanged(false)`. When Wi-Fi returns, `onAvailable` leads to true, and listeners receive true. Under the present code, none of these three moments produces any call at all.

The request asks for networks with `NET_CAPABILITY_INTERNET`. Those are the networks whose arrival or loss can change what `NetworkConnection` says. If the class watched every network, VPNs or other networks without internet would also wake it up for nothing; the de-duplication would swallow those, but there is no reason to ask for them.

`ConnectivityManager.NetworkCallback`, `NetworkRequest` and `registerNetworkCallback` exist from Android 5.0. I do not know the app's minimum SDK, so `watchNetwork` returns early below `Build.VERSION_CODES.LOLLIPOP`. On such devices listeners are simply never called, while `NetworkConnection` keeps working. I will state that in the method's comment rather than build a broadcast-receiver fallback on the deprecated connectivity action.

Registration can throw. It throws a `SecurityException` if the network-state permission were missing, though `getActiveNetworkInfo` already needs that same permission. It can also throw a runtime exception when an app registers too many callbacks. I wrap it the way `getMacAddr` handles failure: catch, `printStackTrace`, carry on. The app then behaves as it does today. The callback is never unregistered, since it lives exactly as long as the Application does.

The listener list is static. A screen that joins and never leaves would be kept alive by it, so the remove method's comment says to call it before the screen goes away. I use a `CopyOnWriteArrayList`. That lets a listener remove itself from inside `onNetworkChanged` without breaking the loop, and `addIfAbsent` makes a repeated add harmless. Listeners are called in the order they joined. Adding a listener does not call it with the current state. A screen already reads `NetworkConnection()` for its first layout, and it should keep doing so. This also keeps the contract simple: each call is a change, never a replay.

There is one edge case I accept. When Wi-Fi is lost while mobile data is up, `onLost` for Wi-Fi may be processed before the default network has switched. In that case `getActiveNetworkInfo` could briefly return null. Listeners would then hear false and, on the next event for the mobile network, true. That is a short flicker that reflects what `NetworkConnection` would have said at that instant, and it matches the snapshot semantics on purpose.

Besides the new members, a few other things change. I need imports for `Network`, `NetworkCapabilities`, `NetworkRequest`, `Handler`, `Looper` and `CopyOnWriteArrayList`, and `onCreate` gains its two extra lines. The header comment and the class Javadoc have to mention the watcher, because "stateless" no longer describes the whole class. The comment on `global` stays true as written, and every existing caller compiles and behaves exactly as before.

A test should cover several things. It should check that a listener added after `onCreate` is called once with false when the active network goes away and once with true when it returns. It should check that repeated `onAvailable` or `onCapabilitiesChanged` events with an unchanged answer call nobody. A removed listener must not be called, and a listener that removes itself mid-dispatch must not stop the others from being called. Adding the same listener twice must still produce a single call per change. Finally, every call must arrive on the main looper.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that stores itself in a static field in onCreate, so the static helpers can
- * reach a Context, and builds the Dagger component lazily. The other members are stateless helpers
+ * reach a Context, builds the Dagger component lazily and, from onCreate on, watches the network so
+ * screens can be told when the connection comes or goes. The other members are stateless helpers
  * for screen size, device identity, network state, national code checks, a login prompt, local
  * file names and key lookup. Helpers that use the static instance work only after onCreate has
  * run.
@@ -11,21 +12,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.math.BigInteger;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login.Act_Login;
 import garvidor.companyapp.training.Network.NetModule;
 import garvidor.companyapp.training.R;
 
 /**
- * The application: holds the Dagger component and the helpers the screens share.
+ * The application: holds the Dagger component, the network watcher and the helpers the screens
+ * share.
  */
 public class Global extends Application {
     /**
@@ -43,11 +51,28 @@
      */
     private static Global global;
     private GitHubComponent gitHubComponent;
+    /**
+     * Screens that asked to hear of connection changes, in the order they asked; a copy-on-write
+     * list so one of them may remove itself while the others are being told.
+     */
+    private static final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The system delivers network callbacks on its own thread; listeners are told on this one.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state the listeners last heard of, or the one NetworkConnection gave in onCreate; read
+     * and written on the main thread only.
+     */
+    private static boolean lastConnected;
 
     @Override
     public void onCreate() {
         super.onCreate();
         global = this;
+        // NetworkConnection reads global, so the first state is taken only after it is set.
+        lastConnected = NetworkConnection();
+        watchNetwork();
     }
 
     /**
@@ -68,6 +93,29 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A null result means there is no active network, which counts as offline.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Told on the main thread each time the answer of NetworkConnection changes.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean connected);
+    }
+
+    /**
+     * Starts telling the listener of changes; the current state is not sent, so a screen reads
+     * NetworkConnection itself for its first layout. Adding the same listener twice has no effect.
+     */
+    public static void addNetworkListener(NetworkListener listener) {
+        networkListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener; a screen calls this before it goes away, since the list is static
+     * and would otherwise keep it.
+     */
+    public static void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
     }
 
     public static int getSizeScreen(Context context) {
@@ -206,4 +254,54 @@
             return R.drawable.ic_placeholder_pdf;
         return R.drawable.ic_placholder;
     }
+
+    /**
+     * Asks the system to report every network that offers internet access; on each report the
+     * state is checked again. Below Android 5.0 there is no such callback and listeners are never
+     * told.
+     */
+    private void watchNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postNetworkCheck();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postNetworkCheck();
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    postNetworkCheck();
+                }
+            });
+        } catch (Exception e) {
+            // A failed registration leaves NetworkConnection working; only the listeners stay silent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves to the main thread, asks NetworkConnection again and tells the listeners only when the
+     * answer differs from the last one, since the system reports many events that change nothing.
+     */
+    private static void postNetworkCheck() {
+        mainHandler.post(() -> {
+            boolean connected = NetworkConnection();
+            if (connected == lastConnected)
+                return;
+            lastConnected = connected;
+            for (NetworkListener listener : networkListeners)
+                listener.onNetworkChanged(connected);
+        });
+    }
 }
